The live-class screen's rotation code repeats the fullscreen and orientation calls in two branches and tests a flag that names the mode being left, so each branch reads backwards. Simplify it so the two modes cannot drift apart, with rotation behaving exactly as before.

rotatScreen tests isHorizontal while it still holds the old mode, applies the opposite mode, and only flips the field at the end. The landscape work therefore sits under !isHorizontal, and a reader has to invert the condition to follow it. Both branches do the same two things, set the fullscreen window flag and request an orientation, and differ only in the values. Someone who adjusts one branch can easily forget the other, and the field's comment has to spell out the late flip.

I flip the field first, so that for the rest of the method it names the mode being entered. Each call then appears once and picks its value from isHorizontal. On Android, clearFlags(flags) is defined as setFlags(0, flags), so one setFlags call with FLAG_FULLSCREEN as the mask covers both directions: the mask keeps other window flags untouched, and the value is either the flag or 0. I could keep the if/else and merely swap the branches, but that leaves the duplicated calls. Passing the wanted mode as a parameter would push the decision onto callers, while the method is a plain toggle today.

Starting from false, the present lines set the fullscreen flag, request landscape and leave the field true. The new lines make the field true, call setFlags with FLAG_FULLSCREEN for both arguments, and request landscape. Starting from true, the present lines clear the flag, request portrait and leave false; the new lines make the field false, call setFlags with 0 and the same mask, and request portrait. The window flag is still handled before the orientation in both directions.

The one internal difference is that the field already holds the new value while the two calls run. That would matter only if something read it during them, which is unlikely for a private field. The field's comment describes the old order, so it has to change too; its statement that classType 5 leaves the field true still holds. A test should rotate twice and check the fullscreen bit and requested orientation after each turn, and that an unrelated window flag survives both.

@@ -39,8 +39,8 @@
     private BaseFragment mLiveFrag;
 
     /**
-     * False means portrait. rotatScreen flips it after applying the other mode, so it always names
-     * the orientation just requested; for example, classType 5 leaves it true.
+     * False means portrait. rotatScreen flips it first and then applies the mode it names, so it
+     * always names the orientation just requested; for example, classType 5 leaves it true.
      */
     private boolean isHorizontal = false;
     @Override
@@ -51,16 +51,12 @@
         initData();
     }
     private void rotatScreen() {
-        if (!isHorizontal) {
-            //下面这段代码，是实现横屏操作
-            getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
-            setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
-        } else {
-            //退出全屏/横屏
-            getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
-            setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
-        }
         isHorizontal = !isHorizontal;
+        //横屏时全屏，竖屏时退出全屏
+        int fullScreen = WindowManager.LayoutParams.FLAG_FULLSCREEN;
+        getWindow().setFlags(isHorizontal ? fullScreen : 0, fullScreen);
+        setRequestedOrientation(isHorizontal ? ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE
+                : ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
     }
 
     @Override
